The leaderboard tests let several of their stated behaviours go unchecked. The first test asserts that auto sign-in is on after the first press but never that it was off before, so it would pass even if the press changed nothing. The second press only checks that some activity started, not that it was the board, and the reconnect-required result is sent for the first board rather than the one on screen. The sign-in failure test never confirms that the board stays closed, that the error dialog is actually showing, or that a null resolution launches nothing.

The first test stores a local best, builds the activity and presses the leaderboard button twice. After the first press it reads the started activity and compares its `Leaderboards.EXTRA_LEADERBOARD_ID` with the board name, then asserts `autoSignIn()` is true. The file comment says the press turns auto sign-in on, but nothing checks the state before the press. `autoSignIn()` defaults to false only when the preference is missing, so if the activity's setup already wrote true, the assertion would still pass and the test would prove nothing about the press. I want an `assertFalse(autoSignIn())` right before the first press, so the pair of checks really pins the transition.

The second press is checked only with `assertNotNull(shadowOf(mActivity).getNextStartedActivityForResult())`. Any activity started for a result satisfies that, including a sign-in screen. The score check that follows is about submissions, not about what opened. I keep the not-null check and also compare the second intent's leaderboard extra with `board`, the same way the first press is checked.

The reconnect-required result is currently sent with `shown.intent`, the intent from the first press. By then the second board has been opened, and it is the board the user would be looking at when signing out. The comment calls it "the board's screen", so the result should be delivered for the second board's intent. I keep that `IntentForResult` in its own local and pass its intent to `receiveResult`. The two intents probably match under Robolectric's lookup either way, so this makes the test say what it means rather than change which request code is found. The `assertFalse(autoSignIn())` and the last press stay exactly as they are.

In the failure test the first case checks the request code of the intent-sender request and the message of the latest alert dialog. It never checks that the dialog is showing. A dialog that was built but never shown, or was dismissed at once, would pass the message check while the user sees nothing. Adding `assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing())` after each message check closes that gap. It uses the same static accessor the test already calls.

The test also never checks that the board stays closed when sign-in fails. A handler that shows the error and then opens the board anyway would pass both cases. Checking that `getNextStartedActivityForResult()` is null is the obvious route, but launching the resolution `PendingIntent` may itself be recorded by the shadow as a started activity, depending on how Robolectric sends it. A bare null check could then fail for a reason unrelated to the board. So I add a small helper that drains every activity started for a result and asserts that none carries the leaderboard extra. Any recorded sign-in screen has no such extra and passes, while a board opened by mistake fails. Draining also means the second case starts from a clean queue.

The second case is a failure with no resolution, and its comment claims "A null resolution leaves nothing to launch", but nothing asserts it. `getLastIntentSenderRequest()` keeps returning the last recorded request, so after the second press it still returns the first case's request unless a new one was made. I capture the request object in the first case, as `ShadowActivity.IntentSenderRequest` since `ShadowActivity` is already imported, and read `requestCode` from that local for the existing `RC_SIGN_IN` check. After the second press I assert `assertSame` against the current last request. Identity is the right comparison here, because a new request with the same code would be a real launch and must fail. That needs `assertSame` imported alongside the other static asserts.

Take the cancelled case as an example. Today the test expects only request code 9001 and the `leaderboard_signin_other_error` message. With the new checks it also requires that dialog to be showing and that no board intent is queued after `RESULT_CANCELED`. For the null-resolution case, the test today requires the same message and `autoSignIn()` reading false after the preference was forced to true. With the new checks the last intent-sender request must still be the object from the first case, the dialog must be showing, and again no board may have opened.

I leave the final press of the first test alone. Its comment says deliberately that no idle follows it. Changing it would mean guessing how the activity behaves once sign-in runs again with auto sign-in off, and the test does not settle that. I also add no auto sign-in assertion to the cancelled case, since the file comment only claims the second failure turns it off.

None of these changes alter the setup. The stored best of 72050, the `before` offset into the submitted scores, the `failNextConnect` calls, the preference write and the `ShadowAlertDialog.reset()` all stay the same, and no existing assertion is dropped or weakened. The helper is private and the test method names are unchanged, so nothing outside the class is affected.

One risk is the new `assertFalse` before the first press. If the activity turned auto sign-in on during `setup()`, it would fail. But then the existing `assertTrue` would already be vacuous, which is the weakness the new check is meant to expose.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,17 @@
                 .getBoolean(mActivity.getString(R.string.pref_key_google_auto_sign_in), false);
     }
 
+    /**
+     * Drains the activities started for a result and fails if any of them is the leaderboard. The
+     * sign-in resolution may be recorded there too, so only the board's extra is checked.
+     */
+    private void assertNoBoardShown() {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(mActivity).getNextStartedActivityForResult()) != null) {
+            assertNull(started.intent.getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID));
+        }
+    }
+
     @Test
     public void leaderboardButtonSignsInSubmitsNewBestOnceAndShowsBoard() {
         // Stored before the activity is built, so it already exists when the activity starts.
@@ -68,19 +80,25 @@
         // Scores already recorded; the check below looks only at those this test adds.
         int before = Games.Leaderboards.getSubmittedScores(board).size();
 
+        // Off before the first press, so the check after it shows that the press turned it on.
+        assertFalse(autoSignIn());
         pressLeaderboard();
         ShadowActivity.IntentForResult shown = shadowOf(mActivity).getNextStartedActivityForResult();
         assertEquals(board, shown.intent.getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID));
         assertTrue(autoSignIn());
         pressLeaderboard();
-        assertNotNull(shadowOf(mActivity).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult shownAgain = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertNotNull(shownAgain);
+        // The second press opens the same board, not some other screen.
+        assertEquals(board, shownAgain.intent.getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID));
         List<Long> submitted = Games.Leaderboards.getSubmittedScores(board);
         // Exactly one new entry after two presses: the second press does not submit the same best
         // again.
         assertEquals(Collections.singletonList(72050L), submitted.subList(before, submitted.size()));
 
-        // Signing out on the board's screen signs the game out: the next press signs in again.
-        shadowOf(mActivity).receiveResult(shown.intent, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
+        // Signing out on the board's screen signs the game out: the next press signs in again. The
+        // result comes from the board opened last, the one on screen.
+        shadowOf(mActivity).receiveResult(shownAgain.intent, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
         assertFalse(autoSignIn());
         mActivity.findViewById(R.id.leaderboardButton).performClick();
         // No idle follows this press, and no activity starts from it.
@@ -98,10 +116,14 @@
         // The user gives up on the sign-in screen.
         Games.API.failNextConnect(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, signInScreen));
         pressLeaderboard();
-        assertEquals(RC_SIGN_IN, shadowOf(mActivity).getLastIntentSenderRequest().requestCode);
+        ShadowActivity.IntentSenderRequest resolution = shadowOf(mActivity).getLastIntentSenderRequest();
+        assertEquals(RC_SIGN_IN, resolution.requestCode);
         // RESULT_CANCELED is the user giving up on the sign-in screen.
         shadowOf(mActivity).callOnActivityResult(RC_SIGN_IN, Activity.RESULT_CANCELED, null);
         assertEquals(error, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Giving up on sign-in does not open the board.
+        assertNoBoardShown();
 
         // A failure with no way to resolve it.
         PreferenceManager.getDefaultSharedPreferences(mActivity).edit()
@@ -111,7 +133,11 @@
         // A null resolution leaves nothing to launch.
         Games.API.failNextConnect(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, null));
         pressLeaderboard();
+        // The last intent-sender request is still the first case's: nothing new was launched.
+        assertSame(resolution, shadowOf(mActivity).getLastIntentSenderRequest());
         assertEquals(error, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNoBoardShown();
         assertFalse(autoSignIn());
     }
 }
